Several steps in the Messages app job test touch live game state from the JUnit thread instead of the render thread. The reply test finds keyboard suggestions by walking the keyboard's entities off-thread, and passes a missing suggestion straight to a tap, which fails obscurely. The thread test reads a contact's read count directly. The back-button test registers and removes a trigger, and reads the counter that trigger changes, without going through the render thread. These races can make the tests flaky or wrong. Every such access should run on the render thread, and a missing suggestion should fail with a clear message.

Almost every read of game state in these tests goes through `gl(...)` or a `waitUntil` predicate. That keeps the entity tree, the keyboard and the contacts on the render thread that mutates them. A few places skip this, and each is a real race.

The clearest is in the reply test. `waitUntil` checks `suggestion("Not") != null`, and that check probably runs on the render thread like the others. After that sleep, `tap(suggestion("Not"))` then calls `suggestion` again directly on the JUnit thread. It loops over `all(Globals.grid.keyboard, PatchedTextBox.class)` while the keyboard may be rebuilding its suggestion bar, for example during the one-second slide-up sleep just before. The same happens with `tap(suggestion("yet"))`. If the bar changes between the wait and the tap, the off-thread walk can see a half-updated child list. It can also return null, and null goes into `tap` and fails somewhere inside the harness with no hint of which word was missing.

I don't want to put `gl` inside `suggestion` itself. The `waitUntil` predicates call it, and those are probably already on the render thread, so a nested `gl` could block or deadlock. Instead I add a small helper, `tapSuggestion(text)`. It fetches the box with `gl(() -> suggestion(text))`, asserts it is not null with a message naming the word, and then taps it. The reply test uses this helper for "Not" and "yet". I also update the doc comment on `suggestion` to say that it walks the keyboard and has to be called on the render thread. That is the rule the predicates already follow. This adds a check and removes none.

The thread test has `assertEquals(2, app.contacts.get(1).readMessages)` read straight from the JUnit thread. The value is set when the thread opens on the render thread, and nothing guarantees the test thread sees that write. Test 5 already reads the same contact's `tree.isUserMessagesAvailable()` through `gl`. I read `readMessages` the same way, as `gl(() -> app.contacts.get(1).readMessages).intValue()`. That follows the pattern test 1 uses for the notification count. `readMessages` is probably an int, so it boxes to an Integer and compares as 2.

The back-button test has the same problem twice. `Globals.grid.addTrigger` and `removeTrigger` change the grid's trigger table from the JUnit thread, while the render thread may be looking triggers up. The `asked` array is incremented inside the trigger, which runs on the render thread when the back button is handled. The test thread then reads `asked[0]` with no synchronisation. Without it, after the first tap the assertion `assertEquals(1, asked[0])` could still see 0.

In that test I wrap registration and removal in `gl(() -> { ...; return null; })`. The block lambda returns a value, so it matches the supplier form `gl` already takes everywhere in this file, and it cannot be mistaken for a void overload. Both reads of the counter become `gl(() -> asked[0]).intValue()`. The trigger lambda `event -> ++asked[0] > 1` is unchanged, so the behaviour stays the same. The first back press is refused because `++asked[0]` is 1 and 1 > 1 is false. The second is accepted because 2 > 1.

With a normal run the expected values are unchanged: the read count is 2, the counter is 1 then 2, and the replies are "Not yet" then "Be careful.". The difference shows up in the failure cases. If "yet" never reaches the suggestion bar, the current code hands null to `tap`. The new code stops at `assertNotNull` with the message "no suggestion yet". If the render thread handled the first back press just before the sleep ended, the current read of `asked[0]` may still see a stale 0. The new `gl` read runs after that frame and sees 1.

Everything else stays as it is: the order of the tests, their timeouts, and the text they expect. The trigger is still removed only after the contacts list is back, as before. Guarding that removal against an earlier failure would be a separate cleanup, and I leave it out here.

@@ -54,12 +54,22 @@
         return texts;
     }
 
-    /** The attached suggestion or reply button of the keyboard that reads text. */
+    /**
+     * The attached suggestion or reply button of the keyboard that reads text. It walks the keyboard's
+     * entities, so it is called on the render thread, inside gl or a waitUntil condition.
+     */
     static PatchedTextBox suggestion(String text) {
         for (PatchedTextBox box : all(Globals.grid.keyboard, PatchedTextBox.class)) {
             if (text.equals(box.text())) return box;
         }
         return null;
+    }
+
+    /** Finds the suggestion that reads text on the render thread and taps it, failing plainly when it is not there. */
+    static void tapSuggestion(String text) {
+        PatchedTextBox box = gl(() -> suggestion(text));
+        assertNotNull("no suggestion " + text, box);
+        tap(box);
     }
 
     static String subtitle(WhatsupThreadScreen thread) {
@@ -117,7 +127,7 @@
         for (int c = 1; c < spans.size(); c++) assertTrue(spans.get(c)[1] < spans.get(c - 1)[0]);
         assertEquals("Available", gl(() -> subtitle(app.threadScreen)));
         // Both were read by opening the thread.
-        assertEquals(2, app.contacts.get(1).readMessages);
+        assertEquals(2, gl(() -> app.contacts.get(1).readMessages).intValue());
 
         // The first message's trigger names the thread's context half a second after it shows; a
         // press in the thread hands it to the screen (which drops it on release).
@@ -137,9 +147,9 @@
         // The keyboard slides up first.
         GameHarness.sleep(1);
 
-        tap(suggestion("Not"));
+        tapSuggestion("Not");
         waitUntil(2, () -> suggestion("yet") != null);
-        tap(suggestion("yet"));
+        tapSuggestion("yet");
         waitUntil(2, () -> "Not yet".equals(Globals.grid.keyboard.typed()));
         tap(gl(() -> findText(Globals.grid.keyboard, "send")));
 
@@ -157,18 +167,24 @@
         start();
         WhatsupApp app = Globals.grid.whatsupApp;
         int[] asked = { 0 };
-        Globals.grid.addTrigger("TRIGGER_BACK_TO_MESSAGE_CONTACTS", event -> ++asked[0] > 1);
+        gl(() -> {
+            Globals.grid.addTrigger("TRIGGER_BACK_TO_MESSAGE_CONTACTS", event -> ++asked[0] > 1);
+            return null;
+        });
         PatchedTextBox back = gl(() -> all(app.threadScreen, AppBar.class).get(0).backButton());
 
         tap(back);
         GameHarness.sleep(1);
-        assertEquals(1, asked[0]);
+        assertEquals(1, gl(() -> asked[0]).intValue());
         assertTrue(gl(() -> app.threadScreen.isAttached()));
 
         tap(back);
         waitUntil(5, () -> app.contactsScreen.isAttached() && !app.threadScreen.isAttached() && settled());
-        assertEquals(2, asked[0]);
-        Globals.grid.removeTrigger("TRIGGER_BACK_TO_MESSAGE_CONTACTS");
+        assertEquals(2, gl(() -> asked[0]).intValue());
+        gl(() -> {
+            Globals.grid.removeTrigger("TRIGGER_BACK_TO_MESSAGE_CONTACTS");
+            return null;
+        });
         Clickable faith = gl(() -> all(all(app.contactsScreen, ScrollableSurface.class).get(0), Clickable.class).get(1));
         assertEquals(List.of("Faith", "Be careful."), gl(() -> texts(faith)).subList(0, 2));
     }
